The selection-result screen tests leave real gaps. Closing is only checked while the pay time is still ahead, even though closing an expired notice must also finish quietly and report the notice as closed. Only one product name and size are ever used, so a screen that showed fixed text would still pass. On the live screen, the submit button is never checked for the absence of the expired wording. I want these cases covered so that regressions in the expired close path, in echoing the ballot's values and in the submit label are caught.

The test class drives BallotIsSelectActivity through a helper, open(payEndTime). It builds a JSON string with the ballot id b3, the product name "Larkspur Court Hi Red" and the size "40", puts it under the extra key "19" and sets the activity up with Robolectric. Only payEndTime varies. The far-future value "2099-01-01 10:00:00" and the past value "2000-01-01 10:00:00" pick the live branch and the expired branch.

Three parts of the screen's behaviour are weakly pinned.

The first is closing. The header comment says closing finishes without routing and reports to the server that the notice was closed. That describes the close button in general, not only while paying is still possible. Yet closeReportsTheNoticeAndFinishes only opens the screen with the 2099 value. The expired screen is the one a user is most likely to dismiss, and if that path skipped the report, alice's b3 entry would keep showing the notice. No test would notice.

The second is echoing. The helper comment says the ballot id, name and size are values the screen is expected to echo back. But every call passes the same name and size. A layout that hard-coded "Larkspur Court Hi Red" and "40", or a screen that ignored the JSON for those fields, would satisfy every assertion. With one data set, a test cannot tell echoed values from fixed ones.

The third is the submit label. The expired branch asserts the button reads "已过支付时间". Nothing asserts that the live screen does not. If the expiry comparison flipped for display only, the live screen could show the expired wording while still routing to details, and the submit test would pass.

To fix the echo gap, I generalise the helper rather than write a second JSON literal in a test. I add open(productName, size, payEndTime) to build the JSON. The existing open(payEndTime) becomes a one-line delegate that passes the current name and size, so every existing call and assertion keeps its meaning. I keep the ballot id fixed at b3. The close report is read back from the store's ballotEntries row with ballotId b3, which is probably the only entry alice's notice is seeded with, and a different id could break the server side of the flow. The helper's comment has to change, because it now claims only payEndTime differs. I update it to say the single-argument form keeps the expected name and size, and that the three-argument form exists to vary them. The file header also describes what the class checks, so I extend it to mention closing on both sides of payEndTime and the second name and size.

For the close gap I add a test that signs in as alice and opens the screen with the 2000 value. It checks that the name and size are still shown, clicks ballot_is_select_close and asserts that the activity is finishing and nextStarted() is null. It then uses the same await on the noticeClosed field as the existing close test, and asserts the field is true. I reuse the await because the existing comment explains the report lands only after the screen finishes, and expiry should not change that.

For the echo gap I add a test that opens the screen with "Cedar Hollow Low Blue", "42" and the 2099 time. It asserts those exact strings in ballot_is_select_name_tv and ballot_is_select_size_tv, and that the time text still starts with "剩余 ". The countdown is not otherwise predictable, so only the prefix is checked, as in the first test. Under the current helper this test cannot be written. Under the new one, a screen showing fixed text would render "Larkspur Court Hi Red" and fail against "Cedar Hollow Low Blue".

For the label, I add an assertNotEquals in the submit test. Before the live button is clicked, its text must differ from "已过支付时间". I do not assert the live label's exact wording because the test has no source for it, and guessing would make the test brittle. The negative check is enough to catch the flipped display, and it needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

Edge cases: each new test signs in first, as the existing screen tests do, because the close report goes through the server as the signed-in user. Declaring throws Exception keeps them in step with signIn and await. The expired close test also relies on the store starting with noticeClosed unset for b3. The first test's await on a non-null value implies this, and AppTest probably resets the stub server between tests; that still has to hold. The rule-screen test is untouched and stays last, so the header's "last test" remark remains true.

No existing check is dropped or loosened. The submit test keeps its routing and expiry assertions and gains one. The close test is unchanged. The new tests only add coverage for behaviour the file's own comments already promise.

@@ -2,13 +2,16 @@
  * Opens BallotIsSelectActivity with a selected-ballot JSON under the extra key "19" and checks its
  * two exits. Closing finishes the screen without starting anything and reports to the server that
  * the notice was closed. Submitting opens the ballot's details only while payEndTime lies ahead;
- * otherwise it just finishes. A far-future and a past payEndTime select the two branches. The last
+ * otherwise it just finishes. A far-future and a past payEndTime select the two branches. Closing is
+ * checked on both sides of payEndTime, and a second name and size show that the screen echoes what
+ * it is given rather than fixed text. The last
  * test checks BallotRuleActivity for the PRESELL type: its title, its rule text and its back
  * button.
  */
 package com.dranono.ballot.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +33,19 @@
 public class BallotIsSelectActivityTest extends AppTest {
 
     /**
-     * Only payEndTime differs between calls; the ballot id, name and size are the values the
+     * Keeps the name and size most tests expect; the ballot id, name and size are the values the
      * screen is expected to echo back.
      */
     private BallotIsSelectActivity open(String payEndTime) {
-        String json = "{\"ballotId\":\"b3\",\"productName\":\"Larkspur Court Hi Red\",\"size\":\"40\",\"payEndTime\":\"" + payEndTime + "\"}";
+        return open("Larkspur Court Hi Red", "40", payEndTime);
+    }
+
+    /**
+     * The ballot id stays b3, the entry alice's notice belongs to; name and size may vary so a
+     * test can tell echoed values from fixed ones.
+     */
+    private BallotIsSelectActivity open(String productName, String size, String payEndTime) {
+        String json = "{\"ballotId\":\"b3\",\"productName\":\"" + productName + "\",\"size\":\"" + size + "\",\"payEndTime\":\"" + payEndTime + "\"}";
         return Robolectric.buildActivity(BallotIsSelectActivity.class, new Intent().putExtra("19", json)).setup().get();
     }
 
@@ -61,9 +72,34 @@
     }
 
     @Test
+    public void closeReportsTheNoticeEvenAfterThePayTimeEnds() throws Exception {
+        signIn("alice");
+        BallotIsSelectActivity expired = open("2000-01-01 10:00:00");
+        assertEquals("Larkspur Court Hi Red", text(expired, R.id.ballot_is_select_name_tv));
+        assertEquals("40", text(expired, R.id.ballot_is_select_size_tv));
+        expired.findViewById(R.id.ballot_is_select_close).performClick();
+        assertTrue(expired.isFinishing());
+        // An expired notice closes the same way: no routing, and the report still reaches the server.
+        assertNull(nextStarted());
+        await(() -> Store.str(server.store().find("ballotEntries", "ballotId", "b3"), "noticeClosed") != null);
+        assertTrue(server.store().find("ballotEntries", "ballotId", "b3").get("noticeClosed").getAsBoolean());
+    }
+
+    @Test
+    public void screenEchoesTheNameAndSizeItIsGiven() throws Exception {
+        signIn("alice");
+        BallotIsSelectActivity activity = open("Cedar Hollow Low Blue", "42", "2099-01-01 10:00:00");
+        assertEquals("Cedar Hollow Low Blue", text(activity, R.id.ballot_is_select_name_tv));
+        assertEquals("42", text(activity, R.id.ballot_is_select_size_tv));
+        assertTrue(text(activity, R.id.ballot_is_select_time_tv).startsWith("剩余 "));
+    }
+
+    @Test
     public void submitOpensDetailsUntilThePayTimeEnds() throws Exception {
         signIn("alice");
         BallotIsSelectActivity activity = open("2099-01-01 10:00:00");
+        // While the pay time lies ahead the button must not carry the expired text.
+        assertNotEquals("已过支付时间", text(activity, R.id.ballot_is_select_submit));
         activity.findViewById(R.id.ballot_is_select_submit).performClick();
         assertTrue(activity.isFinishing());
         Intent details = nextStarted();
